The close-news check covers only a reader that has a second story open, and it looks only at what is sent once the reader closes. The commonest visit, reading one article and leaving, is untested, so a duplicate close event, or one sent while the article is still open, would go unnoticed. That visit should be covered too, because these events describe what people read.

The present close check calls StubServer.clearReceived(), goes back, settles, and then parses every body sent to tracking.example as a TrackAd.Log. It keeps the events whose eventId is 4 and compares their pageId values with 1006 and 1001, the article and the story opened from it. That pins the order and the ids for two pages. It says nothing about a reader that holds a single page, and because the record is cleared immediately before onBackPressed(), a close event sent earlier is thrown away before anything looks at it.

I want a second case that opens one article, stays on it for a while, and then leaves. It has to ask the same question twice: which pages have been reported closed so far, first while the article is open and again after going back. With the existing case that makes three places needing the same parse, filter and map, so I move that expression into a small private function, closedPages(), which returns the page ids in the order the events were sent. Copying the expression would leave the event number 4 in three places that could drift apart. The existing case keeps its clear, its back press and its expected list, so it checks exactly what it checks today.

For the new case I use article 1002 rather than 1006. The existing expectation already contains 1006, so a different id also shows that the event follows the article that was opened. The record is cleared after the article has opened, not before, because requests from app start-up may also reach tracking.example and I have not checked that every one of them parses as a TrackAd.Log. The three-second settle after the clear then stands for reading time, and the list must still be empty at that point.

Some concrete values show the difference. If the server receives events with id 4 for 1006 and then 1001, both the present expression and closedPages() give a list of 1006 and 1001, and the existing assertion holds. If a lone article 1002 were reported closed twice on leaving, no present line would notice, since the present case always has two pages; the new case would get 1002 twice where it expects it once, and fail. If the close event went out during the three seconds of reading, the first assertion would get 1002 where it expects an empty list.

The second assertion relies on the record not being cleared between the two reads, so its list covers reading and leaving together, and a premature event cannot be mistaken for the proper one. Comparing whole lists, rather than testing that 1002 is contained, is what catches duplicates and foreign ids. Other kinds of event may arrive in the same bodies, and the filter on eventId ignores them. A close event sent before the clear, while the article is still opening, remains outside this case.

@@ -102,6 +102,14 @@
     private fun rows(f: DetailNewsFrgament) =
         (0 until f.binding.tvContent.childCount).map { f.binding.tvContent.getChildViewHolder(f.binding.tvContent.getChildAt(it)) }
 
+    /**
+     * Page ids of the close-news events (4) received since the last StubServer.clearReceived, in
+     * the order sent. Each tracking body is parsed as a TrackAd.Log, and other events are ignored.
+     */
+    private fun closedPages(): List<String> =
+        StubServer.received("tracking.example").flatMap { TrackAd.Log.parseFrom(it.body).eventsList }
+            .filter { it.eventId == 4 }.map { it.pageId }
+
     @Test
     fun opensFromTheFeedWithTitleSourceTimeAndBody() {
         val f = page(openFromFeed())
@@ -210,10 +218,22 @@
         StubServer.clearReceived()
         a.onBackPressed()
         phone.settle()
-        // Each tracking body is parsed as a TrackAd.Log, and only events with id 4 are kept.
-        val closes = StubServer.received("tracking.example").flatMap { TrackAd.Log.parseFrom(it.body).eventsList }.filter { it.eventId == 4 }
         // Order is the article first, then the story opened from it, each with its own page id.
-        assertEquals(listOf("1006", "1001"), closes.map { it.pageId })
+        assertEquals(listOf("1006", "1001"), closedPages())
+    }
+
+    /** Leaving straight from the article logs one close-news event, and none while the article is still open. */
+    @Test
+    fun closingTheReaderOnTheArticleAloneLogsOneCloseNews() {
+        val a = openFromFeed("1002")
+        // Cleared once the article is open, so the wait below covers reading time only.
+        StubServer.clearReceived()
+        phone.settle(3.0)
+        assertEquals(listOf<String>(), closedPages())
+        a.onBackPressed()
+        phone.settle()
+        // The whole list is compared, so a second close event or another page's id fails.
+        assertEquals(listOf("1002"), closedPages())
     }
 
     @Test
